The pay-time count-down always shows minutes and seconds. If the pay window is an hour or longer, the label shows impossible clock values such as "62:05" or "60:00" instead of hours, minutes and seconds. Remaining times of an hour or more should read as hours:minutes:seconds. Shorter times should look exactly as they do now, so the usual half-hour count-down is unchanged.

halfHourTimers() counts down from the static millisInFuture. On each tick it turns millisUntilFinished into whole seconds and formats it with "%s%02d:%02d" from the prefix, seconds / 60 and seconds % 60. The minute field is never limited to 60, so everything above an hour falls into it. The default of 30 minutes never reaches that. But the cashier screen probably sets millisInFuture from the order creation time through TimeUtils.string2Millis, so the length comes from the server side of the order. Nothing here keeps it under an hour. With 3725000 ms left, the current code computes 3725 s and shows "62:05". With exactly 3600000 ms it shows "60:00". Neither reads as a clock.

I want the hour to appear only when there is one. At or above 3600 seconds the text becomes hh:mm:ss. Below that it stays mm:ss, so the normal pay screen looks the same as today. I could always show hh:mm:ss, but then every half-hour count-down would start with "00:" and change a screen that works now. I could also cap the minutes, but that would hide time the user really has. The formatting moves into a small static helper next to halfHourTimers. It is package-private so a test can call it without a TextView or a running CountDownTimer. onTick then just joins the prefix and the helper's result, which gives the same string as the old "%s" placement. String.format still uses the default locale, as before.

Working through the values: 90500 ms gives 90 s, no hours, 1 minute and 30 seconds, so "01:30" as today. 3599999 ms gives 3599 s and still "59:59". 3600000 ms now gives "01:00:00" instead of "60:00". 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". A window of ten hours or more would show two-digit hours and beyond. That is fine, because %02d pads but does not truncate. A zero or negative length never ticks, because start finishes it at once, so the helper never sees a negative value from this path. It would still handle 0 as "00:00".

The class comment says halfHourTimers counts down as mm:ss. That stops being true, so it has to mention the hour form. The inline example comment in onTick also needs updating to match the new call. timers() and its "s后重新获取" text, the callback handling in start, and onDestroy are not touched. The get-code buttons and PayTypeActivity's use of setOnTimeFinishCallback, halfHourTimers and onDestroy keep working unchanged.

A test should pin the boundary and the common cases directly on the helper. It should check that 90500 ms gives "01:30", that 3599999 ms gives "59:59", that 3600000 ms gives "01:00:00" and that 3725000 ms gives "01:02:05". It should also check that 0 gives "00:00".

@@ -12,7 +12,7 @@
 /**
  * Count-downs shown on a TextView: timers() is the 60 s wait of a "get code" button, which
  * stays disabled until it ends; halfHourTimers() counts down millisInFuture as mm:ss after a
- * prefix (the cashier's pay time).
+ * prefix, or as hh:mm:ss while an hour or more is left (the cashier's pay time).
  */
 public class TimerUtil {
 
@@ -63,15 +63,29 @@
         start(millisInFuture, new Tick() {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // With 90500 ms left this gives 90 s and "01:30" after the prefix.
-                textView.setText(String.format("%s%02d:%02d", prefix, seconds / 60, seconds % 60));
+                // With 90500 ms left this gives "01:30" after the prefix, and with 3725000 ms
+                // left it gives "01:02:05".
+                textView.setText(prefix + formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or as hh:mm:ss once a whole hour is left, so a pay time
+     * of an hour or more never shows minutes past 59.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     private void start(long millis, final Tick tick) {
